The icon grid's click handler repeats the whole selection sequence twice: once for kind 0 and once for every other kind. The two copies differ only in whether the copy, paste and share buttons are hidden. Any future fix to previewing, selecting or toggling the layout groups has to be made in both copies, and they can drift apart without anyone noticing. The handler should run a single selection path, with the button hiding as the one kind-specific step. Behaviour must stay exactly as it is for both kinds, including the order of view updates.

Today `onItemClick` declares eight locals at the top and then switches on `this.kind`. Case 0 and the default branch each run the same steps. They load the bitmap through `CalendarActivity.loadAssetBitmap(activity, activity.iconNames[position])`, set it on `previewView`, tag the view with the position, invalidate it and make `checkView` visible. Then they store `activity.iconNames[position]` in `selectedIcon`, make `layoutA` invisible, make `layoutB` visible, and make `layoutC` and `layoutD` invisible. The only real difference is three calls in case 0. Those calls set `copyButton`, `pasteButton` and `shareButton` to `GONE`, between hiding `layoutA` and showing `layoutB`.

That duplication is the weakness. The explanatory comments sit only in case 0. The default branch is a bare copy headed by "Same steps as kind 0". A reader has to diff the two branches by eye to confirm they agree. A maintainer who changes one, for example to stop tagging the preview or to touch another layout, can easily miss the other.

I want one linear path in which the kind decides only whether the buttons are hidden. I considered keeping the switch and letting case 0 fall through into the default branch after hiding the buttons. That would move the button calls ahead of the preview and layout updates and change the order of view changes. A fall-through is also easy to misread. A plain `if (this.kind == KIND_HIDE_ACTIONS)` placed right after `layoutA` is hidden keeps the original order exactly. It also says plainly what kind 0 means.

I also split the body into three small private helpers. `showPreview` does the bitmap, tag, invalidate and check mark. `hideActionButtons` hides the three buttons. `showEditGroup` handles `layoutB`, `layoutC` and `layoutD`. They are private, so nothing outside the class sees them. The eight-line block of local declarations, which only existed to be shared by the two branches, goes away. The one local I keep is `activity`, because the field of the same name is read several times.

For the kind value I add a public constant, `KIND_HIDE_ACTIONS`, equal to 0. The constructor still takes a plain `int`, and the `kind` field keeps its name and type. The two construction sites in `CalendarActivity` pass literal 0 and 1, so they compile unchanged and get what they get today. 0 still matches the constant, and 1 still skips the buttons. I reword the field's Javadoc to point at the constant, since its current wording talks about "the branch", which no longer exists.

The header comment says that position must be a valid index into `iconNames`, or the lookup throws before any view changes. I need that to stay true. In the new method the first statement that can throw is still the `loadAssetBitmap` call, whose argument evaluates `activity.iconNames[position]` before `showPreview` touches any view. An out-of-range position therefore still raises the same array index exception with nothing changed. I keep reading `iconNames[position]` twice, as today, rather than caching it in a local. That way I do not have to assume the element type of that array.

Take kind 0 and position 3. Today case 0 loads `iconNames[3]`, shows it and tags the preview with 3. It shows the check mark and sets `selectedIcon` to `iconNames[3]`. It hides `layoutA`, sets the three buttons to `GONE`, shows `layoutB` and hides `layoutC` and `layoutD`. After the change, `iconNames[3]` is loaded first, and `showPreview` performs the next three effects in the same order. Then `selectedIcon` is set, `layoutA` is hidden, the `if` matches because `kind` is 0, `hideActionButtons` runs, and `showEditGroup` runs. The sequence of calls is identical.

Take kind 1 and position 3. Today the default branch does everything above except the button calls. After the change the `if` is false, so `hideActionButtons` is skipped. The rest is the same sequence, and the buttons keep whatever visibility they had. Now take a position equal to `iconNames.length` with either kind. Both before and after, the array access inside the `loadAssetBitmap` argument throws, and the preview, check mark, `selectedIcon` and all layouts stay untouched.

The imports all remain in use. `Bitmap` is now the parameter type of `showPreview`, `ImageView` and `RelativeLayout` type the fields, and `AdapterView` and `View` are used as before. The comments about the Integer tag, the example with position 3, and INVISIBLE versus GONE move next to the code they describe. The "Same steps as kind 0" and "Only in kind 0" comments are replaced by the condition itself. The file header's description of the behaviour stays accurate, so it needs no change.

A test should pin down the call order on mocked views for kind 0. It should check the preview bitmap, the tag of 3, the check mark, `selectedIcon`, `layoutA` INVISIBLE, the three buttons GONE, `layoutB` VISIBLE and `layoutC` and `layoutD` INVISIBLE. For kind 1 and some other non-zero value such as 5, it should verify that the buttons are never touched. It should also assert that an out-of-range position throws and leaves every view and `selectedIcon` as they were.

One edge case I checked is a negative kind. Today any value other than 0 takes the default branch. With the equality test, any value other than `KIND_HIDE_ACTIONS` skips the buttons, so negative values behave as before. The `final` modifier on `onItemClick` and its signature, including the raw `AdapterView` parameter, stay as they are, so adapter wiring elsewhere is unaffected.

@@ -17,7 +17,14 @@
 
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * 0 selects the branch that also hides the three action buttons; any other value skips them.
+     * Kind that, besides selecting the icon and showing layoutB, also hides the copy, paste and
+     * share buttons.
+     */
+    public static final int KIND_HIDE_ACTIONS = 0;
+
+    /**
+     * {@link #KIND_HIDE_ACTIONS} also hides the three action buttons; any other value leaves them
+     * as they are.
      */
     public final int kind;
     public final CalendarActivity activity;
@@ -41,63 +48,37 @@
 
     @Override
     public final void onItemClick(AdapterView p1, View clickedView, int position, long id) {
-        CalendarActivity activity;
-        Bitmap iconBitmap;
-        ImageView previewImageView;
-        ImageView checkIcon;
-        RelativeLayout iconGroup;
-        RelativeLayout colorGroupA;
-        RelativeLayout colorGroupB;
-        RelativeLayout colorGroupC;
-        switch (this.kind) {
-            case 0:
-                activity = this.activity;
-                // Example: position 3 loads iconNames[3], and that same name becomes selectedIcon
-                // below.
-                iconBitmap = CalendarActivity.loadAssetBitmap(activity, activity.iconNames[position]);
-                previewImageView = this.previewView;
-                previewImageView.setImageBitmap(iconBitmap);
-                // The tag keeps the clicked position, boxed as an Integer, on the preview view.
-                previewImageView.setTag(position);
-                previewImageView.invalidate();
-                checkIcon = this.checkView;
-                checkIcon.setVisibility(View.VISIBLE);
-                activity.selectedIcon = activity.iconNames[position];
-                iconGroup = this.layoutA;
-                // INVISIBLE keeps these groups' layout space, unlike the buttons, which GONE
-                // collapses.
-                iconGroup.setVisibility(View.INVISIBLE);
-                // Only in kind 0 are these buttons removed.
-                activity.copyButton.setVisibility(View.GONE);
-                activity.pasteButton.setVisibility(View.GONE);
-                activity.shareButton.setVisibility(View.GONE);
-                colorGroupA = this.layoutB;
-                colorGroupA.setVisibility(View.VISIBLE);
-                colorGroupB = this.layoutC;
-                colorGroupB.setVisibility(View.INVISIBLE);
-                colorGroupC = this.layoutD;
-                colorGroupC.setVisibility(View.INVISIBLE);
-                return;
-            // Same steps as kind 0, but the copy, paste and share buttons keep their visibility.
-            default:
-                activity = this.activity;
-                iconBitmap = CalendarActivity.loadAssetBitmap(activity, activity.iconNames[position]);
-                previewImageView = this.previewView;
-                previewImageView.setImageBitmap(iconBitmap);
-                previewImageView.setTag(position);
-                previewImageView.invalidate();
-                checkIcon = this.checkView;
-                checkIcon.setVisibility(View.VISIBLE);
-                activity.selectedIcon = activity.iconNames[position];
-                iconGroup = this.layoutA;
-                iconGroup.setVisibility(View.INVISIBLE);
-                colorGroupA = this.layoutB;
-                colorGroupA.setVisibility(View.VISIBLE);
-                colorGroupB = this.layoutC;
-                colorGroupB.setVisibility(View.INVISIBLE);
-                colorGroupC = this.layoutD;
-                colorGroupC.setVisibility(View.INVISIBLE);
-                return;
+        CalendarActivity activity = this.activity;
+        // Example: position 3 loads iconNames[3], and that same name becomes selectedIcon below.
+        // The lookup happens before any view changes, so an invalid position changes nothing.
+        showPreview(CalendarActivity.loadAssetBitmap(activity, activity.iconNames[position]), position);
+        activity.selectedIcon = activity.iconNames[position];
+        // INVISIBLE keeps these groups' layout space, unlike the buttons, which GONE collapses.
+        this.layoutA.setVisibility(View.INVISIBLE);
+        if (this.kind == KIND_HIDE_ACTIONS) {
+            hideActionButtons(activity);
         }
+        showEditGroup();
+    }
+
+    private void showPreview(Bitmap iconBitmap, int position) {
+        ImageView previewImageView = this.previewView;
+        previewImageView.setImageBitmap(iconBitmap);
+        // The tag keeps the clicked position, boxed as an Integer, on the preview view.
+        previewImageView.setTag(position);
+        previewImageView.invalidate();
+        this.checkView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideActionButtons(CalendarActivity activity) {
+        activity.copyButton.setVisibility(View.GONE);
+        activity.pasteButton.setVisibility(View.GONE);
+        activity.shareButton.setVisibility(View.GONE);
+    }
+
+    private void showEditGroup() {
+        this.layoutB.setVisibility(View.VISIBLE);
+        this.layoutC.setVisibility(View.INVISIBLE);
+        this.layoutD.setVisibility(View.INVISIBLE);
     }
 }
